The GTFS data tests silently accept two kinds of broken files. Route, trip and stop ids are gathered into sets, so an id listed twice is simply absorbed, even when the two rows disagree, for example a stop given twice with different coordinates. Rows are split on every comma, so a short or ragged row, or a quoted name containing a comma, shifts later columns unnoticed or crashes with a bare index error that gives no line. The tests should reject repeated ids and report any file whose rows do not all share one column count, naming the file and the line.

Today networkHoldsTogether builds its sets of routes, trip ids and stops by adding each row's first column to a set. The trip ids come from a stream collected with Collectors.toSet, the routes come from ids, and the stops come from stops.add inside the loop, whose boolean result is thrown away. A set never complains about a second copy, so two rows with the same id collapse into one entry and every later check still passes. For stops this hides something worse than a duplicate: the bounds check runs on both rows, but only one of them can be what the app actually uses, and nothing says which.

The second weakness is in rows. It splits each line with line.split(","), which treats every comma as a field break and, by the rules of String.split, drops trailing empty fields. The tests then index columns by position: trip[1], stop[1] and stop[2], tripStop[0] and tripStop[1], departure[0] through departure[2]. If one stops line is short, say 30,46.5, the expression stop[2] throws an ArrayIndexOutOfBoundsException for index 2 on an array of length 2. That exception names neither the file nor the line. If a line has an extra field, for example a quoted stop name with a comma inside, the coordinates move one column right and the failure, if there is one, shows up as a number format error or an out-of-bounds stop far from the real cause.

I want to state the intended shape of the files directly rather than let it fall out of incidental exceptions. The shape has two parts. Within a file every row has the same number of fields. That number is at least one more than the highest column the tests read. For routes and service dates that is 1, since only column 0 is read. For trips and trip stops it is 2, and for stops and schedules it is 3. All schedule files are read with the same column positions, so they should also share a single width with each other, not just within each file.

For the column count to mean anything, trailing empty fields must be kept, otherwise a line like 7,R1, counts as two fields while its neighbours count three. So rows moves to split(",", -1). Under the present split that line gives two fields; under the new one it gives three, the last empty. For the existing tests this changes nothing on lines that already hold every column they read. They only read the first two or three columns, and an added empty trailing field sits at those positions only on a line too short for them, where the present split already made that read throw. An empty line gives a single empty field under both forms. I update the doc comment on rows to say that empty fields, trailing ones included, are kept, because the current comment would otherwise be incomplete about what a row holds.

I put the width check in its own test rather than folding it into the two existing ones. The existing tests are about cross-references; the width check is about the files themselves, and a separate test fails with a clear name when a file is malformed, even if the cross-reference tests crash first on the same file with an index error. A helper takes a label, the rows and the minimum. It first asserts that the file has rows at all. Then it takes the first row's length as the reference, asserts that it reaches the minimum, and compares every row's length with it, naming the line number counted from 1. It returns the width so the schedule loop can collect widths into a set and assert that the set has exactly one element.

Taking the first row as the reference has one edge case. If the first row is the odd one, the message names line 2 as the mismatch instead of line 1. The minimum check still catches a first row that is too short. I accept that, because any failure still points at the file and at a line next to the fault. Picking the most common width would make the helper longer and guess at intent.

For the schedules, the new test resolves each stop's resource the same way the second test does, with getIdentifier on SCHEDULE_OF_STOP plus the stop id. If a schedule were missing, openRawResource on id 0 would throw. That failure is right, and the second test already reports the missing schedule more precisely. The stops are gathered with ids here, because the uniqueness of stop ids is the first test's concern.

For uniqueness I add a helper beside ids that reads the first column but asserts that each add to the set succeeds, with a message naming the id. I do not change ids itself. It also gathers service ids from the service dates file, and a service very likely appears on several rows, one per date. Requiring unique first columns there would reject valid data. Trip stops and schedules are not keyed by their first column either: a trip has many stops, and a stop has many departures. So uniqueness applies only to routes, trips and stops.

In networkHoldsTogether the routes come from the new helper. The trip ids are built inside the existing loop over trips, which already walks every trip to check its route. The stream that built tripIds goes away and the set is declared before the loop. The stops loop keeps stops.add but wraps it in an assertion. These are the three places where a set currently swallows a repeat.

An example under the present lines: a stops file holding 12,46.54,-72.75 and later 12,46.60,-72.70. Both rows pass the area check, stops ends up with one entry "12", and every assertion passes. Under the new lines the second add returns false and the test fails with "stop 12 listed once". A trips file with T1,R1 twice behaves the same way and fails with "trip T1 listed once".

A second example: a stops line 30,46.5 among three-column lines. Today networkHoldsTogether stops with an index-out-of-bounds error on stop[2]. After the change that test still fails the same way, since I do not add a guard there. The new test independently fails on stops, naming the line and expecting 3 fields but finding 2, which is the message a maintainer needs. If the bad line were first, its width 2 would fail the minimum with "stops has at least 3 columns".

No check becomes looser. Every existing assertion still runs with the same inputs and the same messages. The added assertions only reject data the old tests let through. The header comment at the top of the file describes what each test checks and which helpers they share, so I rewrite it to mention the uniqueness of route, trip and stop ids, the third test and its schedule-width rule, and the two new helpers. No imports are needed: HashSet, Set, List and the three assertions are already imported.

@@ -1,10 +1,13 @@
 /*
- * Reads the GTFS raw resources as comma-separated rows and checks their cross-references. Trips
- * must name known routes, and stops must lie inside the area bounds. Trip-stop rows must name
- * known trips and stops, and every stop must be served. A second test finds each stop's schedule
- * by name and checks that it matches R's id. It also checks that departures use known services and
- * trips that pass the stop, and that the overall earliest and latest departure seconds equal the
- * integer resources. rows, ids and within do the parsing that both tests share.
+ * Reads the GTFS raw resources as comma-separated rows and checks their cross-references. Route,
+ * trip and stop ids must each be listed once. Trips must name known routes, and stops must lie
+ * inside the area bounds. Trip-stop rows must name known trips and stops, and every stop must be
+ * served. A second test finds each stop's schedule by name and checks that it matches R's id. It
+ * also checks that departures use known services and trips that pass the stop, and that the
+ * overall earliest and latest departure seconds equal the integer resources. A third test checks
+ * that every row of a file has that file's column count, that the count covers the columns read
+ * here, and that all schedules share one count. rows, ids, uniqueIds, within and width do the
+ * parsing and checking that the tests share.
  */
 package org.brilevio.android.ca_shawinigan_rtcs_bus;
 
@@ -43,19 +46,20 @@
 
 	@Test
 	public void networkHoldsTogether() throws IOException {
-		Set<String> routes = ids(R.raw.current_gtfs_rts_routes);
+		Set<String> routes = uniqueIds("route", R.raw.current_gtfs_rts_routes);
 		List<String[]> trips = rows(R.raw.current_gtfs_rts_trips);
+		Set<String> tripIds = new HashSet<>();
 		for (String[] trip : trips) {
 			// Trip rows hold the trip id in column 0 and the route id in column 1.
 			assertTrue("route of trip " + trip[0], routes.contains(trip[1]));
+			assertTrue("trip " + trip[0] + " listed once", tripIds.add(trip[0]));
 		}
-		Set<String> tripIds = trips.stream().map(trip -> trip[0]).collect(Collectors.toSet());
 		Set<String> stops = new HashSet<>();
 		for (String[] stop : rows(R.raw.current_gtfs_rts_stops)) {
 			// Stop rows hold id, latitude and longitude; both bounds are inclusive.
 			assertTrue("stop " + stop[0] + " in the area", within(stop[1], R.string.current_gtfs_rts_area_min_lat, R.string.current_gtfs_rts_area_max_lat)
 					&& within(stop[2], R.string.current_gtfs_rts_area_min_lng, R.string.current_gtfs_rts_area_max_lng));
-			stops.add(stop[0]);
+			assertTrue("stop " + stop[0] + " listed once", stops.add(stop[0]));
 		}
 		Set<String> served = new HashSet<>();
 		for (String[] tripStop : rows(R.raw.current_gtfs_rts_trip_stops)) {
@@ -104,21 +108,62 @@
 		assertEquals(0, res.getIdentifier(SCHEDULE_OF_STOP + 121, "raw", BuildConfig.APPLICATION_ID));
 	}
 
+	@Test
+	public void everyFileKeepsOneColumnCount() throws IOException {
+		// Each minimum is one more than the highest column the other tests read from that file.
+		width("routes", rows(R.raw.current_gtfs_rts_routes), 1);
+		width("trips", rows(R.raw.current_gtfs_rts_trips), 2);
+		width("stops", rows(R.raw.current_gtfs_rts_stops), 3);
+		width("trip stops", rows(R.raw.current_gtfs_rts_trip_stops), 2);
+		width("service dates", rows(R.raw.current_gtfs_schedule_service_dates), 1);
+		// All schedules are read at the same column positions, so they must share one width.
+		Set<Integer> scheduleWidths = new HashSet<>();
+		for (String stop : ids(R.raw.current_gtfs_rts_stops)) {
+			int id = res.getIdentifier(SCHEDULE_OF_STOP + stop, "raw", BuildConfig.APPLICATION_ID);
+			scheduleWidths.add(width("schedule of stop " + stop, rows(id), 3));
+		}
+		assertEquals("one width for all schedules", 1, scheduleWidths.size());
+	}
+
 	private boolean within(String value, int min, int max) {
 		double v = Double.parseDouble(value);
 		return Double.parseDouble(res.getString(min)) <= v && v <= Double.parseDouble(res.getString(max));
+	}
+
+	/**
+	 * Checks that a file has rows, that every row has as many fields as the first, and that this
+	 * count is at least min; returns the count. Lines are numbered from 1 in the messages.
+	 */
+	private int width(String name, List<String[]> rows, int min) {
+		assertFalse(name + " has rows", rows.isEmpty());
+		int width = rows.get(0).length;
+		assertTrue(name + " has at least " + min + " columns", width >= min);
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(name + " line " + (i + 1), width, rows.get(i).length);
+		}
+		return width;
 	}
 
 	private Set<String> ids(int raw) throws IOException {
 		return rows(raw).stream().map(row -> row[0]).collect(Collectors.toSet());
 	}
 
+	/** Like ids, but fails when a first column repeats, which a plain set would hide. */
+	private Set<String> uniqueIds(String name, int raw) throws IOException {
+		Set<String> ids = new HashSet<>();
+		for (String[] row : rows(raw)) {
+			assertTrue(name + " " + row[0] + " listed once", ids.add(row[0]));
+		}
+		return ids;
+	}
+
 	/**
 	 * No header is skipped, so every line becomes a row, and fields are split on every comma.
+	 * Empty fields, trailing ones included, are kept, so rows of one file can be compared by length.
 	 */
 	private List<String[]> rows(int raw) throws IOException {
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(res.openRawResource(raw), UTF_8))) {
-			return in.lines().map(line -> line.split(",")).collect(Collectors.toList());
+			return in.lines().map(line -> line.split(",", -1)).collect(Collectors.toList());
 		}
 	}
 }
